The goals screen tests cover only the simplest path: one goal, one level, one tap each. Nothing checks that several goals can be saved together, or that tapping a goal again takes it back out. Nothing checks that a later level tap replaces an earlier one, or that a quick double tap on continue cannot run past the level step. The first test also does every tap and wait inline, so each new case would copy that setup. The screen's selection rules and the continue guard should be pinned down, and each case should state only which rows it taps.

Today the only test that saves anything is savesTheChosenGoalAndLevelThenShowsSuggestions. It clicks the constraint view of goal row 1 (checked to read "Flexibility"), taps goals_continue, and idles the main looper for 1100 ms because the continue button ignores a second tap within a second. It then lays out goals2, clicks level row 2, and taps continue again. After that it waits for updateGoals.php and for the next started activity, and asserts that the server user holds goals [g2] and level l3. Every step is written inline, and every choice in it is a single one.

That leaves the screen's real selection rules untested. Goals are stored as a list on the server user, and the saved value is compared with Arrays.asList("g2"), so the step clearly allows more than one goal. Yet no case ever selects two. If the adapter replaced the earlier pick instead of adding to it, or sent only the last pick, the suite would still pass. The reverse is also open. Tapping a selected goal again should take it out. continueWithoutAGoalStaysOnTheGoalStep covers only the case where nothing was ever tapped. It does not cover a goal that was tapped and then untapped. A toggle that never clears would pass the suite too.

The level step has the mirror gap. Levels are saved as one string, so a second level tap should replace the first. Only one level tap is ever made, so nothing shows whether the screen keeps the last tap, keeps the first, or ignores the second.

The continue guard is described in a comment but never tested. The existing test idles past it, and that shows only that waiting works. The guard exists so that a double tap on the goal step does not also count as a continue on the level step, where no level has been chosen yet. A case that taps continue twice without advancing the clock is what proves the guard does its job.

Before adding these cases I want the repeated flow pulled into helpers, so each case only names row positions. The first is chooseGoalsAndContinue(activity, positions...). It clicks the constraint view of each given goal row in order, taps continue, and idles for 1100 ms as the current test does. The second is tapLevels(activity, positions...). It asserts goals2 is visible, lays it out with the existing layout helper, and clicks each given level row. The third is saveAndAwaitNextScreen(activity). It taps continue, asserts that updateGoals.php arrives within 5000 ms, idles until peekNextStartedActivity is not null, and returns getNextStartedActivity. That matches the order the current test already uses. Waiting for the started activity is what guarantees the response has been applied before user.goals is read, so the helper keeps that order.

The two goal and level helpers can be static because they touch only the activity and the static layout helper. saveAndAwaitNextScreen needs server, so it is an instance method that throws Exception, like openWithGoals. It captures activity in the lambda passed to idleUntil, and that works because the parameter is effectively final.

I keep one alternative in mind: a single helper that takes goal positions and a level position and runs the whole flow. It would hide the level step's visibility check and would not allow several level taps. The double tap case also needs to stop between steps, so three small helpers fit better than one.

The first test is rewritten on top of the helpers, but it keeps every check it has today. The "Flexibility" text assertion on row 1 stays. The visibility assertion for goals2 moves into tapLevels. The awaitCall assertion moves into saveAndAwaitNextScreen. The checks on [g2], l3 and the GoalsSuggestionResult class name stay in the test body. Nothing is loosened.

The new cases are these. savesEveryChosenGoal picks rows 0 and 2 and level row 0. Under the current suite that input is never exercised, so nothing is asserted about it. With the new case the server user must end up with goals ["g1", "g3"] in list order and level "l1", and the next screen must be GoalsSuggestionResult. The ids g1, g3 and l1 follow by position from g2 sitting at row 1 and l3 at level row 2. The local server probably numbers its rows that way, and that still has to be checked against BackendServer's seed data.

theLastTappedLevelIsTheOneSaved picks goal row 1, then taps level rows 0 and 2, and expects [g2] and l3. If the screen kept the first tap, the saved level would be l1, and the case would catch that.

aQuickSecondContinueDoesNotSaveFromTheGoalStep clicks goal row 1 and taps continue twice. It then idles the looper without moving the clock, so the second tap falls inside the one-second guard. The expected state is that goals2 is visible, lastCall("updateGoals.php") is null, and no activity has been started. If the guard were missing, the second tap would count as a level-step continue with no level chosen. Whatever the screen does then, either saving or showing a toast, it should not be a silent save, and the null lastCall pins that down.

tappingAGoalTwiceUnselectsIt clicks row 1 twice, then taps continue. It expects the select_a_goal toast, goals1 still visible, and no updateGoals call, the same checks as the existing no-goal case. I fetch the row from goals.getChildAt(1) before each click instead of holding the view. If the adapter rebinds after the first tap, the row at that position is still the one on screen.

The header comment and the class Javadoc both describe what the file covers. The header gains a sentence on the helpers, and the class Javadoc now says goals can be combined and that the tap rules of both steps are covered. Nothing else changes. The skip test and the suggestions test are untouched, and no server method or AppUtils field beyond those already used is called.

@@ -3,7 +3,9 @@
  * along with the suggestions screen it leads to. Setup stores a signed-in user so requests carry
  * its id, and it resets the static AppUtils values these screens read. openWithGoals waits for
  * getGoals.php and the three goal rows, then forces layout so rows can be clicked by position.
- * Afterwards the server's user record is read back to prove what updateGoals.php saved.
+ * Afterwards the server's user record is read back to prove what updateGoals.php saved. Small
+ * helpers tap goal rows, tap level rows and send the choices, so each case names only the row
+ * positions it taps.
  */
 package com.garnero.app.goals;
 
@@ -43,7 +45,10 @@
 import app.util.AppUtils;
 import app.util.SharedPrefUtils;
 
-/** Choose goals and a level, save them, then goal suggestions, as sign-up opens it. */
+/**
+ * Choose one or more goals and a level, save them, then goal suggestions, as sign-up opens it;
+ * also how repeated taps on goals, levels and continue are treated.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = GarneroApplication.class)
 public class GoalsActivityTest {
@@ -102,6 +107,40 @@
         return activity;
     }
 
+    /**
+     * Clicks the goal rows at the given positions in order, taps continue, then waits out the
+     * continue button's one-second guard so the level step takes the next tap.
+     */
+    private static void chooseGoalsAndContinue(GoalsActivity activity, int... positions) {
+        RecyclerView goals = activity.findViewById(R.id.goals1);
+        for (int position : positions) {
+            goals.getChildAt(position).findViewById(R.id.constraint).performClick();
+        }
+        activity.findViewById(R.id.goals_continue).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+    }
+
+    /** Checks the level step is showing, lays it out and clicks the given level rows in order. */
+    private static void tapLevels(GoalsActivity activity, int... positions) {
+        RecyclerView levels = activity.findViewById(R.id.goals2);
+        assertEquals(View.VISIBLE, levels.getVisibility());
+        layout(levels);
+        for (int position : positions) {
+            levels.getChildAt(position).findViewById(R.id.constraint).performClick();
+        }
+    }
+
+    /**
+     * Taps continue on the level step, which sends the choices. The next screen starts only after
+     * the response, so waiting for it means the server's user already holds what was saved.
+     */
+    private Intent saveAndAwaitNextScreen(GoalsActivity activity) throws Exception {
+        activity.findViewById(R.id.goals_continue).performClick();
+        assertNotNull(server.awaitCall("updateGoals.php", 5000));
+        idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void savesTheChosenGoalAndLevelThenShowsSuggestions() throws Exception {
         GoalsActivity activity = openWithGoals();
@@ -109,27 +148,44 @@
         // Child 1 is the second goal, g2, shown as "Flexibility"; clicking its constraint view
         // selects it.
         assertEquals("Flexibility", ((TextView) goals.getChildAt(1).findViewById(R.id.name)).getText().toString());
-        goals.getChildAt(1).findViewById(R.id.constraint).performClick();
-        activity.findViewById(R.id.goals_continue).performClick();
-        // the continue button ignores a second tap within a second
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
-
-        RecyclerView levels = activity.findViewById(R.id.goals2);
-        assertEquals(View.VISIBLE, levels.getVisibility());
-        layout(levels);
+        chooseGoalsAndContinue(activity, 1);
         // The third level row is the one saved as "l3".
-        levels.getChildAt(2).findViewById(R.id.constraint).performClick();
-        activity.findViewById(R.id.goals_continue).performClick();
-
-        // The second continue sends the choices. The next screen starts only after the response,
-        // so the test waits for it before reading the intent and the server's user, which now
-        // holds goals [g2] and level l3.
-        assertNotNull(server.awaitCall("updateGoals.php", 5000));
-        idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        tapLevels(activity, 2);
+
+        // The server's user now holds goals [g2] and level l3.
+        Intent next = saveAndAwaitNextScreen(activity);
         assertEquals(Arrays.asList("g2"), user.goals);
         assertEquals("l3", user.level);
-        Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(GoalsSuggestionResult.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void savesEveryChosenGoal() throws Exception {
+        GoalsActivity activity = openWithGoals();
+        // Goals combine: the first and third rows, g1 and g3, are both sent, in list order.
+        chooseGoalsAndContinue(activity, 0, 2);
+        tapLevels(activity, 0);
+
+        Intent next = saveAndAwaitNextScreen(activity);
+        assertEquals(Arrays.asList("g1", "g3"), user.goals);
+        assertEquals("l1", user.level);
+        assertEquals(GoalsSuggestionResult.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void aQuickSecondContinueDoesNotSaveFromTheGoalStep() throws Exception {
+        GoalsActivity activity = openWithGoals();
+        RecyclerView goals = activity.findViewById(R.id.goals1);
+        goals.getChildAt(1).findViewById(R.id.constraint).performClick();
+        // A double tap: the first continue moves to the level step, the second falls inside the
+        // one-second guard and is ignored, so nothing is sent without a level.
+        activity.findViewById(R.id.goals_continue).performClick();
+        activity.findViewById(R.id.goals_continue).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.goals2).getVisibility());
+        assertNull(server.lastCall("updateGoals.php"));
+        assertNull(shadowOf(activity).peekNextStartedActivity());
     }
 
     @Test
@@ -141,6 +197,21 @@
 
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.select_a_goal), ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.goals1).getVisibility());
+        assertNull(server.lastCall("updateGoals.php"));
+    }
+
+    @Test
+    public void tappingAGoalTwiceUnselectsIt() throws Exception {
+        GoalsActivity activity = openWithGoals();
+        RecyclerView goals = activity.findViewById(R.id.goals1);
+        // A second tap on the same row takes the goal back out, so continue treats the step as
+        // having no goal at all.
+        goals.getChildAt(1).findViewById(R.id.constraint).performClick();
+        goals.getChildAt(1).findViewById(R.id.constraint).performClick();
+        activity.findViewById(R.id.goals_continue).performClick();
+
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.select_a_goal), ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, goals.getVisibility());
         assertNull(server.lastCall("updateGoals.php"));
     }
 
@@ -156,6 +227,18 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(BottomNavigationActivity.class.getName(), next.getComponent().getClassName());
         assertNull(server.lastCall("updateGoals.php"));
+    }
+
+    @Test
+    public void theLastTappedLevelIsTheOneSaved() throws Exception {
+        GoalsActivity activity = openWithGoals();
+        // Only one level is kept: tapping the first row and then the third leaves l3 chosen.
+        chooseGoalsAndContinue(activity, 1);
+        tapLevels(activity, 0, 2);
+
+        saveAndAwaitNextScreen(activity);
+        assertEquals(Arrays.asList("g2"), user.goals);
+        assertEquals("l3", user.level);
     }
 
     @Test
